ShortThemeGroupBorderFilter is written to prefer fixed border values over animated ones, but callers have no way to supply them, so only views carrying animated values on their tag ever get a border. A view with an empty tag just keeps whatever edges were uploaded earlier. Let callers pin a border that always wins, and separately choose the one used when a view has no animated values. Filters configured with neither must draw as they do now.

The filter already has the idea of a fixed border: fillVertexBuffer checks borderParams first and reads the view's tag only when that field is null. The field is private, though, and nothing assigns it, so the first branch can never run. In practice each frame goes to view.getTag(), and the only border this filter can show is one an animation has put there.

The second gap is the empty tag. The cast lets null through, and the comment there says applyValues skips null and leaves the earlier uniforms. The edges then depend on history: the border of whatever was drawn before, or, on a freshly linked program, the zeros that GL gives uniforms to start with. A rectangle with all four edges at zero has no area, which is hardly what a caller wants for a still view. A pinned border alone doesn't solve this, because it also overrides the animation on views that do have one. That is why I want two settings: one that wins over the tag and one that steps in only when the tag is empty.

Both become plain setters taking BorderShaderParams.BorderValues, the type the field and the tag already use. Adding constructor arguments is the other obvious route, but it would fix the choice at creation time, while a theme may well want to pin a border for one stretch and hand control back to the animation later. Passing null to either setter switches it off. The setters only store a reference and make no GL calls, so they are safe before onInit; the upload still happens in fillVertexBuffer after the super call, which is where the program is bound.

Setters will probably be called from a different thread than the one that draws, so both fields are volatile. I also read borderParams once into a local. With the present shape, the field is tested and then read again, and a setter clearing it in between would hand null to applyValues and skip the tag for that frame.

Take a view whose tag is null and a fallback with edges 0, 0, 1, 1. The present lines call applyValues(null) and the previous edges stay; the new lines upload 0, 0, 1, 1. Now take a tag holding 0, 0, 1, 1 and a pinned border of 0.1, 0.1, 0.9, 0.9: today the tag's values are the only ones that can arrive, whereas afterwards the pinned ones are uploaded, and clearing the pin brings the tag's values back on the next frame. One case remains: clearing the pin on a view with an empty tag and no fallback leaves the pinned edges in place, since null is still skipped. I state that in the setter's comment instead of inventing a default border here.

The short themes 1, 3 and 4 construct this filter with just a boolean, and that keeps compiling. With neither setting used, the tag is cast and passed on exactly as before, including the failure when it holds some other type. A test should pin down the order (pinned, then tag, then fallback), that a null tag without a fallback still reaches applyValues as null, and that a wrongly typed tag still throws when nothing is pinned. The class comment describes only two sources, so it needs the third.

@@ -3,7 +3,7 @@
  * drawing. Fragments outside the normalized drawRect are discarded, and the color is zeroed on one
  * side of a border rectangle in texture coordinates. The four edges come from BorderShaderParams,
  * uploaded each frame from borderParams when it is set, otherwise from the BorderValues that a
- * BorderAnimation keeps on the view's tag.
+ * BorderAnimation keeps on the view's tag, or from fallbackBorderParams when that tag is empty.
  */
 package com.video.master.function.edit.keytheme.shorttheme.base;
 
@@ -16,7 +16,9 @@
      * locations belong to one linked program.
      */
     private BorderShaderParams borderUniforms = new BorderShaderParams();
-    private BorderShaderParams.BorderValues borderParams;
+    // Volatile because the setters may be called from a thread other than the one that draws.
+    private volatile BorderShaderParams.BorderValues borderParams;
+    private volatile BorderShaderParams.BorderValues fallbackBorderParams;
 
     /**
      * Despite the name, true selects the shader that makes texels strictly inside the border
@@ -37,13 +39,16 @@
         // writes them; the program is bound by then. Fixed
         // values take precedence over the animated values stored on the view.
         super.fillVertexBuffer(view, currentPosition);
-        if (borderParams != null) {
-            borderUniforms.applyValues(borderParams);
-        } else {
-            // The tag must be a BorderValues or null. Null is skipped by applyValues, leaving the
-            // earlier uniforms, while any other type fails the cast.
-            borderUniforms.applyValues((BorderShaderParams.BorderValues) view.getTag());
+        BorderShaderParams.BorderValues values = borderParams;
+        if (values == null) {
+            // The tag must be a BorderValues or null; any other type fails the cast.
+            values = (BorderShaderParams.BorderValues) view.getTag();
         }
+        if (values == null) {
+            values = fallbackBorderParams;
+        }
+        // Null is skipped by applyValues, leaving the earlier uniforms.
+        borderUniforms.applyValues(values);
     }
 
     @Override
@@ -53,4 +58,20 @@
         // not valid.
         borderUniforms.initLocations(getProgram());
     }
+
+    /**
+     * Pins the border for every view, ahead of any animated values. Null hands control back to the
+     * view's tag; if that is empty and no fallback is set, the last uploaded edges stay.
+     */
+    public void setBorderParams(BorderShaderParams.BorderValues borderParams) {
+        this.borderParams = borderParams;
+    }
+
+    /**
+     * Sets the border used when none is pinned and the view's tag holds no animated values. Null
+     * removes it.
+     */
+    public void setFallbackBorderParams(BorderShaderParams.BorderValues fallbackBorderParams) {
+        this.fallbackBorderParams = fallbackBorderParams;
+    }
 }
